The aircraft list adapter fetches the aircraft at a row position in two separate places: once when binding the row's tail number and once when the row's edit button is tapped. Each copy has its own try/catch for the same lookup, and the edit launch is buried in an anonymous listener inside the view holder's constructor. This makes the adapter harder to read and to change. The lookup, with its error handling, should live in one place, and the edit launch should be a readable step of its own. Row display, the edit screen's extras and the request code must behave exactly as they do today.

Today the adapter reads its rows straight out of a JSONArray. In onBindViewHolder it calls array.getJSONObject(position).getString("tailNumber") inside a try block, and a JSONException is printed and leaves the name text as it was. The edit button's listener, defined as an anonymous View.OnClickListener in the MyViewHolder constructor, builds an Intent for NewAircraft and then, inside a second try block, calls array.getJSONObject(getAdapterPosition()). It puts the object's text under "json" and true under "isedit", then starts the activity with request code 999. Its catch is the same e.printStackTrace().

The weakness is the repetition of one idea: "take the aircraft at this position, and if it is not an object, print why and do nothing". It is written out twice, with the fetch tangled into two different chains. In the bind path, a single try covers both the object lookup and the tailNumber read, so the code does not say which of the two failures it is guarding against. In the click path, the interesting work (what goes into the intent and which request code) sits three levels deep inside a constructor. Anyone who changes how a row maps to an aircraft has to remember both spots.

I want one private lookup on the adapter, aircraftAt(int position). It returns array.getJSONObject(position), or prints the JSONException and returns null. Both paths then ask for the aircraft the same way. The edit launch moves into its own private method on the adapter, openEditor(int position). It gets the aircraft, returns if there is none, and otherwise builds the intent with the same two extras and starts it with 999. The holder then implements View.OnClickListener itself, registers with edit.setOnClickListener(this), and its onClick just calls openEditor(getAdapterPosition()). That needs an import of org.json.JSONObject, which the file does not have yet.

I considered an alternative the code seems to invite: have the holder remember the JSON it was bound with and send that on click, with no second lookup. I reject it. The click path currently reads from array at the moment of the tap. updateAdapter swaps the array by reference and relies on notifyDataSetChanged to rebind. Caching per holder would add a window where the tap sends whatever the row last showed rather than what the array now holds. Keeping the lookup at tap time preserves today's behaviour exactly.

I also considered replacing getString with optString in the bind path so the second try disappears. That would quietly change behaviour: a row without tailNumber no longer prints a stack trace, and a fallback would have to be chosen for setText. The task is to keep results the same, so the tailNumber read stays in its own small try with the existing comment, now applied to aircraft.getString rather than the long chain. The bind path first asks aircraftAt for the object and returns early on null, with a short comment that the lookup has already printed why.

Order of side effects matters slightly, so I checked it. Before, the click listener created the Intent before the try and discarded it on failure. Now openEditor looks up the aircraft first and only creates the Intent when there is one. Building an Intent has no visible effect, so nothing a caller notices changes. startActivityForResult was inside the try before, but it never throws JSONException, so pulling it out of any try block changes nothing. The comment about request code 999 returning to the opening screen (AircraftSettings or AddStations) moves along with the call. The comment explaining the "json" and "isedit" extras moves into openEditor's doc comment, so neither comment becomes false.

Two examples. Take an array of [{"tailNumber":"N123"}, 5]. Today, binding position 0 shows N123, and tapping its edit button starts NewAircraft with json {"tailNumber":"N123"}, isedit true and request code 999. Binding position 1 prints a JSONException from getJSONObject and leaves the name text unchanged, and tapping prints the same kind of exception and starts nothing. Under the new lines, position 0 behaves identically through aircraft.getString and openEditor. Position 1 prints from inside aircraftAt, bind returns early, and openEditor returns before building an intent. The second example is an object without a tail number, {"model":"x"}. Today, bind prints the exception from getString and leaves the text. A tap, which never reads tailNumber, still opens the editor with {"model":"x"}. The new lines give the same: aircraftAt succeeds, getString throws inside bind's remaining try, and openEditor sends the whole object.

getAdapterPosition can in principle report no position if a tap lands while the list is being laid out. Before, that value went straight into array.getJSONObject. Now it goes into aircraftAt, which makes the same call, so whatever happened before still happens: an exception printed, or a lookup by that index. I am deliberately not adding a guard here, because that would be a behaviour change outside this refactor.

For callers nothing moves. The constructor and updateAdapter keep their signatures. AddStations builds the adapter from the aircraft table and later passes in its planes array, and AircraftSettings rebuilds from the same table; both keep working unchanged. MyViewHolder stays a public inner class and only gains an interface and a public onClick, which is a compatible widening. Both new methods are private, so they add nothing to the adapter's surface. NewAircraft still receives the same two extras under the same keys, and the opening screens still see request code 999.

A test for this should pin down the three cases from the examples. With a valid object, binding sets the tail number and a tap starts NewAircraft with matching json text and isedit true. With a non-object element, binding leaves the name untouched and a tap starts no activity. With an object lacking tailNumber, binding leaves the name untouched but a tap still starts the editor with the full object. A Robolectric-style test can check the started intent and its request code against 999.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AircraftsAdapter extends RecyclerView.Adapter<AircraftsAdapter.MyViewHolder> {
 
@@ -40,10 +41,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        JSONObject aircraft = aircraftAt(position);
+        if (aircraft == null) {
+            // The lookup has already printed why; the name text stays as it was.
+            return;
+        }
         try {
             // A missing tailNumber throws JSONException, which is printed and leaves the name text
             // as it was.
-            holder.name.setText(array.getJSONObject(position).getString("tailNumber"));
+            holder.name.setText(aircraft.getString("tailNumber"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,7 +60,7 @@
         return array.length();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name, edit;
 
@@ -63,24 +69,12 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             edit = itemView.findViewById(R.id.edit);
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, NewAircraft.class);
-                    try {
-                        // The whole object goes across as text, and isedit tells NewAircraft to
-                        // fill its form from it.
-                        intent.putExtra("json",array.getJSONObject(getAdapterPosition()).toString());
-                        intent.putExtra("isedit",true);
-                        // Request code 999 is what the opening screen (AircraftSettings or
-                        // AddStations) gets back when the edit screen finishes.
-                        mContext.startActivityForResult(intent,999);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            edit.setOnClickListener(this);
+        }
 
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            openEditor(getAdapterPosition());
         }
     }
 
@@ -94,5 +88,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the aircraft at an adapter position. When the element cannot be read as an
+     * object, the JSONException is printed and null comes back so callers can leave things as
+     * they are.
+     */
+    private JSONObject aircraftAt(int position) {
+        try {
+            return array.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens NewAircraft in edit mode for the aircraft at the given position. The whole object
+     * goes across as text, and isedit tells NewAircraft to fill its form from it.
+     */
+    private void openEditor(int position) {
+        JSONObject aircraft = aircraftAt(position);
+        if (aircraft == null) {
+            return;
+        }
+        Intent intent=new Intent(mContext, NewAircraft.class);
+        intent.putExtra("json",aircraft.toString());
+        intent.putExtra("isedit",true);
+        // Request code 999 is what the opening screen (AircraftSettings or
+        // AddStations) gets back when the edit screen finishes.
+        mContext.startActivityForResult(intent,999);
+    }
+
 
 }
